The app catalogue fetcher only delivers its results by casting the context it is given to the listener interface. That ties every caller to being a context that implements the interface itself. A fragment, an adapter, a helper object or a background component holding only the application context cannot ask for the splash or exit list. Worse, a wrong context only fails when the answer arrives, and then it crashes.

Callers should be able to pass the receiver of the results explicitly for both the splash and the exit request. Existing callers must keep working exactly as they do today.

Today both fetch methods, SelectAllApps and SelectAllAppsExit, take a Context and a path. They use the context for three things: the preferences instance, the shared request queue, and the destination of every result. The third use is the awkward one. At each of the four delivery points in each method, the code writes listener = (AppListListener) context and then calls OnAppListReceived or OnAppListReceivedExit. Those four points are the successful parse, the null response branch, the parse-failure catch and the Volley error listener. The outer catch also casts when queuing itself fails. So the only way to receive a catalogue is to be a Context that implements AppListListener.

Both activities that call this today are Activities implementing the interface, so they are fine. The test double is a ContextWrapper implementing it for the same reason. But the coupling is a real gap for anything else. The shared queue already goes out of its way to work from the application context, yet the result path still insists on the caller's own context.

The failure mode is also nasty. If the context does not implement the interface, nothing complains at call time. When the response arrives, the cast inside onResponse throws ClassCastException. That lands in the catch, which casts again and throws again, now out of Volley's delivery on the main thread.

Concretely, suppose a caller passes an application context and the server answers with privacy_link "p", ac_link "a" and an empty data array. The response is cached under splash1_json and the two links are stored. Then the cast blows up, and no list is ever delivered. With an explicit listener, the same response gives that listener an empty list through OnAppListReceived.

What I want is a three-argument form of each method: context, path, and an AppListListener to receive the results. The existing two-argument methods keep their names and signatures and become thin delegates that pass null for the listener. Both activities call the two-argument forms with this, so they must behave exactly as before.

The fallback rule lives in one small static helper, resolveListener. It returns the explicit listener when there is one and otherwise casts the context. Every delivery point assigns listener from that helper instead of casting directly.

I considered casting once, eagerly, at the top of the two-argument method and passing the result down. That would change when a bad context fails: it would fail synchronously from SelectAllApps instead of at delivery. It would also shift the exception out of the outer catch's reach. Nothing asked for that. Resolving lazily at each delivery point keeps the old timing exactly for the null case. The cast happens in the same places, under the same try blocks, as today.

I also considered storing the explicit listener in the existing listener field before the request is queued. The field is reassigned at every delivery and is shared across calls on the same parser instance. Relying on it would let two overlapping requests on one parser overwrite each other's target. Capturing the listener as a final parameter in the anonymous Volley callbacks avoids that, and the field keeps being set just before each callback as it is now.

Nothing else about the request changes. The URL is still Utils.strURL plus the path plus "/" plus Utils.APP_ID. The cache keys splash1_json and exit_json stay. The splash variant still writes the privacy and account links into Utils before reading data. Every failure still reports null. The context is still required even with an explicit listener, because PreferencesUtils.getInstance and getQueue need it. So the new forms take it first, just like the old ones.

The class header comment says results are handed to the caller's context cast to AppListListener. That becomes only half the story, so it needs rewording to mention the explicit listener and the fallback. The new overloads get short doc comments stating that a null listener falls back to casting the context. The comment on the existing two-argument SelectAllApps stays true as written, since that method still requires the context to implement the interface.

For edge cases: passing the context itself as the explicit listener is harmless, because it resolves to the same object. Passing null explicitly is the same as calling the two-argument form. Since the helper is only a choice between two references, it adds no new failure paths.

A test should pin down a few things. With a plain ContextWrapper that does not implement the interface plus a separate listener, a failed request reaches the explicit listener with null, and the right callback fires: OnAppListReceived for the splash form and OnAppListReceivedExit for the exit form. resolveListener should return the explicit listener when given, and should cast and return the context when the listener is null. The existing assertion that an empty array parses to an empty list is untouched by this, since SetAppListPropertiesFromJSONArray does not change.

@@ -1,6 +1,7 @@
 /*
  * Fetches an app catalogue as JSON with Volley and caches the raw response in preferences. It
- * parses the "data" array into AppList objects and hands them to the caller's context, cast to
+ * parses the "data" array into AppList objects and hands them to an AppListListener, which is
+ * either passed in explicitly or, when none is given, the caller's context cast to
  * AppListListener. The request URL is Utils.strURL, then the given path, then "/" and
  * Utils.APP_ID. The splash variant also stores the privacy and account links in Utils, while the
  * exit variant uses a separate preference key and callback. Every failure reports null to the
@@ -51,6 +52,14 @@
 	 * call shares the application's queue.
 	 */
 	public void SelectAllApps(final Context context, String url_link) {
+		SelectAllApps(context, url_link, null);
+	}
+
+	/**
+	 * Like SelectAllApps(Context, String), but every result goes to appListListener, so context
+	 * need not implement AppListListener. A null appListListener falls back to casting context.
+	 */
+	public void SelectAllApps(final Context context, String url_link, final AppListListener appListListener) {
 		pref = PreferencesUtils.getInstance(context);
 		try {
 			RequestQueue queue = getQueue(context);
@@ -78,16 +87,16 @@
 							// getJSONArray throws when "data" is missing or is not an array, and
 							// that lands in the catch below.
 							if (jsonArray != null) {
-								listener = (AppListListener) context;
+								listener = resolveListener(context, appListListener);
 								listener.OnAppListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
 							}
 						} else {
-							listener = (AppListListener) context;
+							listener = resolveListener(context, appListListener);
 							listener.OnAppListReceived(null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listener = (AppListListener) context;
+						listener = resolveListener(context, appListListener);
 						listener.OnAppListReceived(null);
 					}
 				}
@@ -97,7 +106,7 @@
 				public void onErrorResponse(VolleyError error) {
 					// Network and HTTP failures report null, the same as a parse failure.
 					Log.e("Error", "Error: " + error.getMessage());
-					listener = (AppListListener) context;
+					listener = resolveListener(context, appListListener);
 					listener.OnAppListReceived(null);
 				}
 			});
@@ -107,13 +116,22 @@
 			// This catch covers failures while the request is being built or queued, before any
 			// response arrives.
 			e.printStackTrace();
-			listener = (AppListListener) context;
+			listener = resolveListener(context, appListListener);
 			listener.OnAppListReceived(null);
 		}
 
 	}
 
 	public void SelectAllAppsExit(final Context context, String url_link) {
+		SelectAllAppsExit(context, url_link, null);
+	}
+
+	/**
+	 * Like SelectAllAppsExit(Context, String), but every result goes to appListListener, so
+	 * context need not implement AppListListener. A null appListListener falls back to casting
+	 * context.
+	 */
+	public void SelectAllAppsExit(final Context context, String url_link, final AppListListener appListListener) {
 		pref = PreferencesUtils.getInstance(context);
 		try {
 			RequestQueue queue = getQueue(context);
@@ -134,16 +152,16 @@
 
 							JSONArray jsonArray = response.getJSONArray("data");
 							if (jsonArray != null) {
-								listener = (AppListListener) context;
+								listener = resolveListener(context, appListListener);
 								listener.OnAppListReceivedExit(SetAppListPropertiesFromJSONArray(jsonArray));
 							}
 						} else {
-							listener = (AppListListener) context;
+							listener = resolveListener(context, appListListener);
 							listener.OnAppListReceivedExit(null);
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						listener = (AppListListener) context;
+						listener = resolveListener(context, appListListener);
 						listener.OnAppListReceivedExit(null);
 					}
 				}
@@ -152,7 +170,7 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					Log.e("Error", "Error: " + error.getMessage());
-					listener = (AppListListener) context;
+					listener = resolveListener(context, appListListener);
 					listener.OnAppListReceivedExit(null);
 				}
 			});
@@ -160,9 +178,21 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			listener = (AppListListener) context;
+			listener = resolveListener(context, appListListener);
 			listener.OnAppListReceivedExit(null);
 		}
+	}
+
+	/**
+	 * Returns the listener a result goes to: appListListener when one was given, otherwise context
+	 * cast to AppListListener. The cast happens here, when a result is delivered, so a context that
+	 * does not implement AppListListener still fails only at delivery.
+	 */
+	static AppListListener resolveListener(Context context, AppListListener appListListener) {
+		if (appListListener != null) {
+			return appListListener;
+		}
+		return (AppListListener) context;
 	}
 
 	/**
